When a layout for the new-message item gets out of step with its binding, `ItemNewMessageBinding.bind` stops at the first view it cannot find. The `NullPointerException` names only that one id. If two or three views are missing, you fix one, rebuild, run again, and only then learn about the next. The failure should report every missing view in one go, in lookup order. When exactly one view is missing, the message must read exactly as it does today. The exception type and the behaviour for a complete layout must not change.

Today `bind` works through a labelled block called `missingId`. It tries `R.id.image`, then `R.id.title`, then `R.id.text_message`. Before each lookup it stores the id in a local `id`, and it breaks out of the block at the first null. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The labelled break is the whole reason only one id is ever reported. Once any lookup fails, the later lookups never run, so the method cannot know whether they would have failed too.

That ordering is harmless when a single view is renamed. It becomes tedious when a layout edit drops or renames more than one of the three children, which is easy to do with only three ids. Each round trip reveals one more missing view. The binding already holds all the information it needs. It just stops asking too early.

What I want is for every lookup to run no matter what. Each id that yields null should be collected, and the method should throw once at the end if anything is missing. The order of the lookups stays image, title, text_message, so the report lists ids in that same order. The first name in the message is still the one today's code would have named.

I considered keeping the labelled block and adding a second pass after the break. That would mean running the remaining lookups again in a separate branch, which duplicates the id list and makes the control flow harder to follow than it already is. A flat sequence is simpler. Each lookup is followed by an `if` that adds its id to a `List<Integer>`, and there is a single emptiness check before the constructor call. With three views, the cost of always doing three lookups is nothing. On the success path the method already does all three today anyway, so successful binds do exactly the same work.

The message text is what callers and logs may rely on, so I keep the single-miss case byte for byte. A small private helper, `describeMissing`, joins the resource names with ", ". It uses the prefix "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " when it has more. I keep `concat` on the prefix, matching the existing style. The exception stays a `NullPointerException`, so any code or test that catches that type still sees the same class.

Here is one example. Take a root where `title` and `text_message` are both absent but `image` is present. Today the block breaks after the title lookup and the message is "Missing required view with ID: " plus the resource name of `R.id.title`, probably something like agregator.taxi.base:id/title. The text_message lookup never happens. After the change, both lookups run. The list holds the title id and the text_message id, and the message becomes "Missing required views with IDs: " followed by the title name, ", ", and the text_message name.

Here is a second example, with only `image` missing. Today the message is "Missing required view with ID: " plus the image resource name. After the change the list has one entry, so the helper picks the singular prefix and the text is identical.

A few edge cases are worth thinking through. If all three views are present, the list stays empty and the method goes on to the constructor exactly as before. The `(ConstraintLayout) rootView` cast still happens only at that point. A root of the wrong type with all children present still fails with `ClassCastException`, and a root with missing children still reports the missing views first, as today. `getResourceName` is called for each missing id instead of just one. If it ever threw `Resources.NotFoundException` for an id, that would surface as it does today, just possibly for a later id. Since these ids come from the same `R` class as the layout, that is unlikely. The adapter that builds view holders goes through `inflate`, which calls `bind`, so it picks up the richer message with no change on its side.

Beyond `bind` itself, a few other things need touching. The class header comment currently says `bind` throws naming the first missing view, which will no longer be true, so I reword it. The comment inside `bind` about `id` holding the one just tried describes the labelled block and goes away with it. I rewrite it to describe collecting every miss. The existing comment about the root being passed last and the cast failing stays with the constructor call. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The public surface is unchanged: the constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature are all untouched.

A test should pin down four cases. First, a complete root binds, with `image`, `title` and `textMessage` pointing at the right children. Second, a root missing one view produces exactly the old single-view message. Third, a root missing two views produces the plural prefix with both names in lookup order, separated by ", ". Fourth, a root missing all three views lists image, title and text_message in that order. The exception class should be asserted as `NullPointerException` in every failing case.

@@ -1,7 +1,7 @@
 /*
  * Binds item_new_message: a ConstraintLayout root with an ImageView and two TextViews, title and
- * textMessage. bind looks them up by id and throws a NullPointerException naming the first missing
- * one; inflate goes through bind.
+ * textMessage. bind looks them up by id and throws a NullPointerException naming every missing one,
+ * in lookup order; inflate goes through bind.
  */
 package agregator.taxi.base.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNewMessageBinding implements ViewBinding {
     @NonNull
@@ -65,30 +68,43 @@
 
   @NonNull
   public static ItemNewMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run image, title, text_message, and id holds the one just tried, so a missing
-    // text_message is the name reported.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs, in the order image, title, text_message, and each id that finds nothing is
+    // collected, so the report names all missing views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.text_message);
+    if (subtitle == null) {
+      missingIds.add(R.id.text_message);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Root is passed last to match the constructor; the cast fails with ClassCastException for a
+    // root that is not a ConstraintLayout.
+    return new ItemNewMessageBinding(image, title, subtitle, (ConstraintLayout) rootView);
+  }
+
+  // Joins the resource names of the missing ids with ", ". A single miss keeps the singular
+  // message, so it reads exactly as a one-view report always has.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.text_message;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-      // Root is passed last to match the constructor; the cast fails with ClassCastException for a
-      // root that is not a ConstraintLayout.
-      return new ItemNewMessageBinding(image, title, subtitle, (ConstraintLayout) rootView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
